The booking (预约) form is covered much more thinly than the bid (出价) form. Only the bid form has its title checked, its city and type picks read back, and its order of field checks pinned. The booking form is only filled and submitted once, inside the long submissions test. Nothing covers picking a type twice either. The booking form should get the same coverage: its title, what its picks show, and the order of its first checks. A new test should also show that a later type pick replaces an earlier one. The filling code is already repeated three times, and more tests would copy it again, so that repetition should go too.

Today the file has three tests. The long one logs in and opens the first star. It clicks chujia, fills the bid form and has one price refused. It then submits a valid price and waits for BidSuccessActivity. After that it opens the booking form from the same detail page, fills it, submits it and reads both entries back on the mine tab. The other two tests are bid-only. One checks that type_nine on the second star shows 音乐视频. The other walks the bid form's checks in order: contact name, then city, then price.

So the booking form is only exercised as a means to an end. The test never asserts its title and never reads back what its city popup or type dialog put into edit_city and edit_type. It never checks what the form says when fields are missing. If the booking form stopped writing the picked type into edit_type, the only sign would be a missing "我的预约：肖像照片" row at the end of a long flow. That is a slow, indirect failure far from the cause.

A second gap is shared by both forms: no test opens the type dialog more than once on the same form. The dialog is reopened on every click of active_type. Whether a second pick overwrites edit_type or leaves the old value, or builds on it, is never checked. A user who changes their mind about the activity type goes through exactly that path.

Adding these cases as they stand would copy the same blocks again. Each test that opens a form repeats the same pair of lines: a findViewById(...).performClick() on a detail-page button, then Host.start(Host.nextStarted()). The three type calls for input_name, input_weixin and input_active_name appear in both halves of the long test and again in the missing-fields test. Only the activity name differs. Reading a TextView back is spelled out as a cast, getText() and toString() every time. The long test waits for a started intent twice through a one-element array declared in the middle of the test. Two more tests would double all of this. I want the shared steps factored out first, and the new cases built on them.

I will add four small private helpers next to the existing type, pickCity and pickType. openForm clicks a detail-page button (chujia or yuyue) and starts the intent it fired. fillContact types the fixed name and WeChat id and takes the activity name as its one argument. text reads a TextView's string. awaitStarted waits for the next started intent and returns it. The one-element array and its comment move into awaitStarted unchanged. The comment still explains why the array is there, and the test body no longer needs to know.

Putting the repeated calls behind helpers changes no check. Each assert in the long test and the two bid tests keeps its expected value: "出价", "其他", "广东省 深圳市", "音乐视频", the toasts and the BidSuccessActivity class name. openForm does exactly what the inlined pair did. fillContact types the same three strings in the same order. The missing-fields test still submits the blank form, then fills the contact fields and submits again. It gets the same toasts at the same points. I considered leaving the existing tests alone and using the helpers only in new tests. That would leave the file with two ways of doing the same thing, and the next reader would wonder whether the difference mattered.

The long test also gains assertions on the booking half. After openForm(details, R.id.yuyue) it asserts the header reads "预约", matching the "出价" check on the bid side. After the city and type picks it asserts edit_type reads "肖像照片" and edit_city reads "广东省 深圳市". The first value follows from the flow itself: the booking is made with type_two on the first star, and the submissions page later names it "我的预约：肖像照片". The second follows from pickCity taking the same third province and second city on both forms. The bid form already shows 广东省 深圳市 for that pick. These checks catch a broken booking form at the point where it breaks, not a screen later.

The first new test opens the booking form on the first star and checks its title. It then submits the empty form and expects "请先填写联系人姓名". Next it fills the contact fields and submits again, expecting "请选择活动城市". It ends by idling and asserting that nothing was started. I stop at the city check on purpose. The booking form is built from the same contact fields and the same city popup as the bid form, so I expect its first two checks to match. Those are the checks I can pin down from what the bid form already shows. The checks after the city differ between the forms, since booking asks for active_address and bid asks for a price. Their messages belong in a later case once they are settled.

The second new test takes two type picks in a row on the booking form. It picks type_two and asserts "肖像照片", then picks type_six and asserts "其他". Both slot-to-name pairs for the first star already appear in the existing tests: type_six gives 其他 on the bid form, and type_two is the 肖像照片 booking. With today's lines, a form that kept the first pick would show 肖像照片 after the second pick and still pass every existing test. Under the new test the second assertion fails in that case. Concatenation, such as "肖像照片其他", fails the same assertion. The test then picks a city once and asserts "广东省 深圳市", so the booking form's city readback is also covered outside the long flow.

A worked example shows how the flow maps to the helpers. Under the present lines the booking half of the long test clicks yuyue and types 刘经理, wx_liu and 品牌发布会. It picks the city, types 滨江路1号, picks type_two and submits, with no assertion until the intent arrives. Under the new lines the same inputs go through openForm and fillContact(book, "品牌发布会"). The test then asserts 预约 for the title, 肖像照片 for edit_type and 广东省 深圳市 for edit_city, and only then submits. The submit and the success-screen check are the same as before.

For the missing-fields case, the empty booking submit yields the toast "请先填写联系人姓名". After fillContact it yields "请选择活动城市", and Host.nextStarted() stays null. The bid form's existing test already shows exactly this for the same fields in the same order.

One edge case is the timing of the type dialog. pickType already ends with Host.idle(), so reading edit_type right after each of the two picks is safe. Calling pickType twice means active_type is clicked twice. Host.shownDialog() then has to return the newly shown dialog, not the dismissed one. The helper already depends on that in the long test, which calls it once on the bid form and again on the booking form. The city popup is read through getLatestPopupWindow after an idle, so taking it once on the booking form follows the same path as on the bid form.

The toast helper stays where it is and still reads the latest toast's message view. The new tests use it the way the missing-fields test already does. I leave the imports alone: Intent is still used by awaitStarted and the HomeActivity start, and TextView by text and toast. The file header still describes the tests correctly: a refused price, a success on each form, and the order of the form's own field checks, which now covers both forms.

@@ -41,6 +41,18 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** The text a form shows in one of its text views, such as edit_type or the top title. */
+    private static String text(Activity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** The contact fields both forms take first: name, WeChat id and the activity's name. */
+    private static void fillContact(Activity form, String activeName) {
+        type(form, R.id.input_name, "刘经理");
+        type(form, R.id.input_weixin, "wx_liu");
+        type(form, R.id.input_active_name, activeName);
     }
 
     /** The form's city popup: the third province, its second city, then 确定. */
@@ -78,18 +90,15 @@
     public void bidAndBookingShowInMySubmissions() {
         StarJobs.loginWithPassword("13800000003", "pass1234");
         StarDetailsActivity details = StarJobs.openStar(0);
-        details.findViewById(R.id.chujia).performClick();
-        Activity bid = Host.start(Host.nextStarted());
-        assertEquals("出价", ((TextView) bid.findViewById(R.id.include_top_tv)).getText().toString());
-        type(bid, R.id.input_name, "刘经理");
-        type(bid, R.id.input_weixin, "wx_liu");
-        type(bid, R.id.input_active_name, "年终盛典");
+        Activity bid = openForm(details, R.id.chujia);
+        assertEquals("出价", text(bid, R.id.include_top_tv));
+        fillContact(bid, "年终盛典");
         pickCity(bid);
         pickType(bid, R.id.type_six);
         // With these picks the form shows 其他 for type_six, and 广东省 深圳市 for the third province's
         // second city.
-        assertEquals("其他", ((TextView) bid.findViewById(R.id.edit_type)).getText().toString());
-        assertEquals("广东省 深圳市", ((TextView) bid.findViewById(R.id.edit_city)).getText().toString());
+        assertEquals("其他", text(bid, R.id.edit_type));
+        assertEquals("广东省 深圳市", text(bid, R.id.edit_city));
         type(bid, R.id.input_beizhu, "两首歌");
         // A price of 0 is refused by the server: the loading dialog closes and its message shows.
         type(bid, R.id.edit_price, "0");
@@ -102,25 +111,22 @@
         assertNull(Host.nextStarted());
         type(bid, R.id.edit_price, "55");
         bid.findViewById(R.id.submit).performClick();
-        // A one-element array lets the lambda keep the intent it found, because a lambda can
-        // capture only effectively final locals.
-        Intent[] next = new Intent[1];
-        Host.waitUntil(() -> (next[0] = Host.nextStarted()) != null);
-        assertEquals(BidSuccessActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(BidSuccessActivity.class.getName(), awaitStarted().getComponent().getClassName());
 
         // The detail page is still alive, so the booking form opens from the same page as the bid
         // form.
-        details.findViewById(R.id.yuyue).performClick();
-        Activity book = Host.start(Host.nextStarted());
-        type(book, R.id.input_name, "刘经理");
-        type(book, R.id.input_weixin, "wx_liu");
-        type(book, R.id.input_active_name, "品牌发布会");
+        Activity book = openForm(details, R.id.yuyue);
+        assertEquals("预约", text(book, R.id.include_top_tv));
+        fillContact(book, "品牌发布会");
         pickCity(book);
         type(book, R.id.active_address, "滨江路1号");
         pickType(book, R.id.type_two);
+        // type_two on this star is the 肖像照片 type the submissions list names below, and the city
+        // popup gives the same 广东省 深圳市 here as on the bid form.
+        assertEquals("肖像照片", text(book, R.id.edit_type));
+        assertEquals("广东省 深圳市", text(book, R.id.edit_city));
         book.findViewById(R.id.submit).performClick();
-        Host.waitUntil(() -> (next[0] = Host.nextStarted()) != null);
-        assertEquals(BidSuccessActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(BidSuccessActivity.class.getName(), awaitStarted().getComponent().getClassName());
 
         HomeActivity home = Host.start(new Intent(Host.app(), HomeActivity.class));
         home.findViewById(R.id.rb_tab_mine).performClick();
@@ -139,28 +145,39 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Clicks one of the detail page's form buttons (chujia or yuyue) and starts the form it opens. */
+    private static Activity openForm(Activity details, int button) {
+        details.findViewById(button).performClick();
+        return Host.start(Host.nextStarted());
+    }
+
+    /** Waits until an activity starts another one and returns the intent it started. */
+    private static Intent awaitStarted() {
+        // A one-element array lets the lambda keep the intent it found, because a lambda can
+        // capture only effectively final locals.
+        Intent[] next = new Intent[1];
+        Host.waitUntil(() -> (next[0] = Host.nextStarted()) != null);
+        return next[0];
+    }
+
     @Test
     public void aSingersNinthPriceTypeIsTakenByItsOwnName() {
         StarJobs.loginWithPassword("13800000003", "pass1234");
         // The second star in the list, whose ninth price-type button is shown by its own name.
-        StarJobs.openStar(1).findViewById(R.id.chujia).performClick();
-        Activity bid = Host.start(Host.nextStarted());
+        Activity bid = openForm(StarJobs.openStar(1), R.id.chujia);
         pickType(bid, R.id.type_nine);
-        assertEquals("音乐视频", ((TextView) bid.findViewById(R.id.edit_type)).getText().toString());
+        assertEquals("音乐视频", text(bid, R.id.edit_type));
     }
 
     @Test
     public void bidFormAsksForEachMissingFieldInTurn() {
         StarJobs.loginWithPassword("13800000003", "pass1234");
-        StarJobs.openStar(0).findViewById(R.id.chujia).performClick();
-        Activity bid = Host.start(Host.nextStarted());
+        Activity bid = openForm(StarJobs.openStar(0), R.id.chujia);
         // With nothing filled, the first check to fail is the contact name. Each later submit gets
         // past the fields filled so far, so the toasts come in turn: name, then city, then price.
         bid.findViewById(R.id.submit).performClick();
         assertEquals("请先填写联系人姓名", toast());
-        type(bid, R.id.input_name, "刘经理");
-        type(bid, R.id.input_weixin, "wx_liu");
-        type(bid, R.id.input_active_name, "年终盛典");
+        fillContact(bid, "年终盛典");
         bid.findViewById(R.id.submit).performClick();
         assertEquals("请选择活动城市", toast());
         pickCity(bid);
@@ -170,4 +187,35 @@
         // No check passed, so no success screen was started.
         assertNull(Host.nextStarted());
     }
+
+    @Test
+    public void bookingFormAsksForNameThenCity() {
+        StarJobs.loginWithPassword("13800000003", "pass1234");
+        Activity book = openForm(StarJobs.openStar(0), R.id.yuyue);
+        assertEquals("预约", text(book, R.id.include_top_tv));
+        // The booking form is built from the same contact fields and city popup as the bid form,
+        // so its first two checks ask for the same things in the same order.
+        book.findViewById(R.id.submit).performClick();
+        assertEquals("请先填写联系人姓名", toast());
+        fillContact(book, "品牌发布会");
+        book.findViewById(R.id.submit).performClick();
+        assertEquals("请选择活动城市", toast());
+        Host.idle();
+        // No check passed, so no success screen was started.
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void aSecondTypePickReplacesTheFirst() {
+        StarJobs.loginWithPassword("13800000003", "pass1234");
+        Activity book = openForm(StarJobs.openStar(0), R.id.yuyue);
+        pickType(book, R.id.type_two);
+        assertEquals("肖像照片", text(book, R.id.edit_type));
+        // Opening the dialog again and taking another slot overwrites the shown type rather than
+        // keeping or appending to the first one.
+        pickType(book, R.id.type_six);
+        assertEquals("其他", text(book, R.id.edit_type));
+        pickCity(book);
+        assertEquals("广东省 深圳市", text(book, R.id.edit_city));
+    }
 }
